When new text replaces a longer piece of text in the watched EditText, it never gets its emoji spans. Selecting three letters and inserting a two-character emoji leaves it unprocessed, as does setting a shorter text. Text that is processed is handled inside onTextChanged, where Android says the text must not be altered.

Any change that puts in characters should be processed, once the change is complete. If another watcher alters the text in between, the right characters must still be covered. Plain deletions should keep triggering nothing, and a watcher disabled before the change completes should process nothing.

The watcher decides whether to act by comparing the two counts that onTextChanged receives. With before > after it returns, and the comment gives the reason that only changes which add characters are processed. That test measures whether the text grew, which is not the same as whether something new went in. A replacement can shrink the text and still insert an emoji, and such an insertion is dropped without any later attempt in this callback.

Two inputs show it. If the user selects "abc" and the keyboard commits an emoji made of two chars, the callback gets before=3 and after=2, so 3 > 2 holds and nothing is sent to mt0. Setting a whole new text is worse, because Android reports it as a replacement of everything: a field holding "hello world" that is set to one such emoji gives start=0, before=11, after=2, and again returns early. The same emoji typed into an empty field gives before=0, after=2 and is processed. The outcome depends on what used to be there, which makes no sense to a user.

The second weakness is the moment of processing. When b() reports 1, the present code calls e on the text from within onTextChanged. The platform documentation for TextWatcher calls it an error to change the text from that callback and names afterTextChanged as the place where changes are legitimate. Applying spans is probably the mild form of this, but other watchers may not have heard of the change yet. Since afterTextChanged is an empty method here, the natural home for the work is already present.

The smallest remedy would be to swap the comparison for one that only rejects deletions and leave the rest alone. That cures the first problem but makes the second one more frequent, since more changes would then be processed in the wrong callback. I prefer to split the job: onTextChanged notes the inserted range, and afterTextChanged does what the switch on theConfig does now. The switch keeps its shape, and so does its meaning: value 1 handles the range immediately, while 0 and 3 still defer.

afterTextChanged receives only the Editable, with no positions, so the range has to live in the watcher between the two calls. Two private ints are enough, with a start of -1 standing for no range. I could process the whole text there instead, from 0 to its length, and carry no state at all, but then every keystroke in a long message would cost a pass over everything. Today's call is limited to start up to start + after, and I want to keep that economy.

Keeping state means thinking about interleaved changes. A watcher registered earlier may edit the text in its own afterTextChanged, and then this one sees a second onTextChanged before the first range has been used. So a noted range must move with the text. A position at or before the change stays, one at or beyond the replaced part moves by after - before, and one inside lands at the end of the inserted text. If the second change also inserts characters, the range is widened to include them.

For example, an emoji goes in at index 3, which notes 3 to 5, and an earlier watcher then puts two characters at index 0. The noted range moves to 5 to 7 and is joined with 0 to 2, which gives 0 to 7. The nested afterTextChanged processes that once, and the outer one finds nothing left to do. The present lines would call e twice, first for 3 to 5 and then for 0 to 2. The joined range also takes in the untouched characters between, which is a little extra work but should do no harm, as refreshEditText suggests by its purpose of processing whole text again; I still want to check that e tolerates repeated passes.

A plain deletion, with after 0 and before above 0, must still lead to nothing when no range is waiting. When one is waiting, the deletion has to shift it, and if it removes all of the noted text the range is dropped. A change of zero characters into zero gets past the present comparison, because 0 > 0 is false, so I let it through as an empty range and do not quietly alter that case. Both ends are also capped at the length of the Editable, because a watcher that edits inside onTextChanged can make positions arrive late and point past the end.

The enabled flag needs care at both ends. The guard at the top of onTextChanged keeps its three conditions, but it must also forget any noted range, since a change skipped there would leave the positions wrong. mEnabled is public, so another watcher could clear it between the two callbacks; I therefore test it again before processing. The range is cleared before the call into mt0, so that if that call causes further callbacks they start from a clean state. The comment on mEnabled has to follow, because its wording speaks of onTextChanged alone.

The instanceof check disappears, and the Spannable import with it. It protected a cast of the CharSequence, whereas an Editable already is a Spannable, so the call in afterTextChanged needs neither. Nothing about the public fields or method signatures changes. The one thing a direct user could notice is that calling onTextChanged by hand no longer processes anything until afterTextChanged follows; an EditText always sends both, but any code that forwards these calls itself still has to be checked.

Tests should pin down the range that reaches e and the callback in which it does. With b() reporting 1, replacing three characters by two at index 0 should give 0 to 2, and only after afterTextChanged. A deletion should give no call. The nested insertion above should give a single call with 0 and 7, and a nested deletion of all the new text should give none. Clearing mEnabled between the callbacks should also give none, and the next change after enabling it again should carry only its own range.

@@ -1,5 +1,6 @@
 /*
- * Watches an EditText and sends newly inserted text to the mt0 singleton. Depending on the value
+ * Watches an EditText, notes where a change inserts text, and sends that range to the mt0
+ * singleton once the change is complete. Depending on the value
  * mt0.a().b() reports, the text is either processed at once or deferred through a zt0 bound to the
  * same EditText. The static refreshEditText reprocesses the whole text and keeps the cursor or
  * selection where it was.
@@ -8,7 +9,6 @@
 
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -18,10 +18,16 @@
 public final class EmojiTextWatcher implements TextWatcher {
     public final EditText mEditText;
     /**
-     * Starts true, and onTextChanged does nothing while it is false.
+     * Starts true. While it is false, changes are neither noted nor processed.
      */
     public boolean mEnabled;
     public zt0 mProcessor;
+    private static final int NO_RANGE = -1;
+    /**
+     * Inserted text that afterTextChanged still has to process; no range if the start is NO_RANGE.
+     */
+    private int mPendingStart = NO_RANGE;
+    private int mPendingEnd;
 
     public EmojiTextWatcher(final EditText editText) {
         mEditText = editText;
@@ -66,17 +72,45 @@
         // Skips the layout editor preview, a disabled watcher, and the case where mt0.j has not
         // been set yet.
         if (mEditText.isInEditMode() || !mEnabled || mt0.j == null) {
+            // A range noted earlier would no longer fit the text.
+            mPendingStart = NO_RANGE;
             return;
         }
 
-        // Only changes that add characters are processed. For example, replacing 3 characters with
-        // 1 (before=3, after=1) returns here.
-        if (before > after) {
+        if (mPendingStart == NO_RANGE) {
+            // A plain deletion leaves nothing to process. A replacement does, even a shorter one.
+            if (after > 0 || before == 0) {
+                mPendingStart = start;
+                mPendingEnd = start + after;
+            }
             return;
         }
 
-        // Spans can only be applied to Spannable text.
-        if (!(charSequence instanceof Spannable)) {
+        // Another watcher changed the text before the noted range was processed, so the range
+        // moves along with the text and grows to cover what was inserted now.
+        mPendingStart = shiftPosition(mPendingStart, start, before, after);
+        mPendingEnd = shiftPosition(mPendingEnd, start, before, after);
+        if (after > 0) {
+            mPendingStart = Math.min(mPendingStart, start);
+            mPendingEnd = Math.max(mPendingEnd, start + after);
+        } else if (mPendingStart == mPendingEnd) {
+            mPendingStart = NO_RANGE;
+        }
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        if (mPendingStart == NO_RANGE) {
+            return;
+        }
+
+        final int end = Math.min(mPendingEnd, editable.length());
+        final int start = Math.min(mPendingStart, end);
+        // Cleared first, so that callbacks caused by the processing start afresh.
+        mPendingStart = NO_RANGE;
+
+        // The watcher may have been disabled since the range was noted.
+        if (!mEnabled) {
             return;
         }
 
@@ -85,7 +119,7 @@
         switch (theConfig) {
             case 1:
                 // process the changed range right away
-                mt0.a().e((Spannable) charSequence, start, start + after);
+                mt0.a().e(editable, start, end);
 
                 break;
             case 0:
@@ -102,7 +136,14 @@
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable editable) {
+    /**
+     * Returns where a position ends up after before characters at start were replaced with after
+     * characters. A position inside the replaced text moves to the end of the new text.
+     */
+    private static int shiftPosition(int position, int start, int before, int after) {
+        if (position <= start) {
+            return position;
+        }
+        return Math.max(position - before, start) + after;
     }
 }
